The list of my questions only copes with complete data. If a question arrives without a status or a reply total, building its row throws and the whole screen goes down. A total such as "00" or an empty one is shown as if it were a count, and blank names, types or tags leave empty labels.

Incomplete questions should still get a row. A missing status reads as "待回复". A name, type or tags value with nothing readable is hidden. The reply count appears only when it reports at least one reply, exactly as sent. Complete questions keep looking as they do now.

Each row is filled from one MyAskListResponse, and the binding code trusts nearly every field of it. Only the doctor's name is checked for being empty. The status goes straight into getStatus, which calls equals on it, and the total has equals called on it in getView. If either field is null, getView throws a NullPointerException. That happens while the list is being laid out, so one incomplete question costs the user every other question too.

The existing comments admit both limits: one says that total must be non-null and that "00" would still be shown, the other that status must be non-null. These are requirements on data that probably comes from a server, and nothing here enforces them. MyAskActivity builds the adapter from itself and a list, so the adapter is the last place where a gap in a question can be absorbed, and it knows best what a row should look like without that value.

For the status there is already a sensible answer. Any code other than "1" to "4" gets the default label "待回复", and a missing code is simply another unrecognised value. I turn the comparisons around so that the literal is the receiver. Null then matches none of the four and falls through to the existing default, with no separate branch and no second copy of the label. The four known codes give the labels they give now.

The total needs more thought, because the present test is a comparison with the exact string "0". An empty string is not equal to "0", so the view is made visible with nothing in it. "00" is shown as a count of nothing, and so is "0" with a space beside it. A negative total such as "-1" is shown as well, though it cannot be a number of replies. What the row needs to know is whether the total reports at least one reply.

The obvious way to answer that is Integer.parseInt with a catch, but I don't want it. A capped total such as "99+" does not parse, yet it is shown today and tells the user something true. A very long number would overflow and vanish as well. Looking for a digit greater than zero avoids both problems: "99+" has one, "00" has none, and length does not matter. Character.digit also accepts digits outside the ASCII range, so a total written in full-width digits stays visible. A leading minus sign has to be ruled out first, since "-1" does contain a positive digit.

Some values follow through like this. With total "00", the current comparison is false, so the count view becomes visible and reads "00"; with the new rule no digit is above zero and the view is hidden. With total "12", the view is visible and reads "12" both before and after. With total null, the current code throws, while the new rule treats it as no replies and hides the view. I keep the text as it was sent, so "007" still reads "007"; reformatting counts is a different wish.

The type and tags have a quieter problem. Both are written with setText whatever they contain, so a question without tags keeps a label with nothing in it, which probably still takes up room through its padding or margins. The doctor's name already shows the better behaviour: hide the view if there is no value, show it otherwise. I apply the same treatment to type and tags, so the three descriptive fields follow one rule. Time and title stay as they are, because they are the body of the question and setText accepts null for them without failing.

Once four views need the same show-or-hide step, repeating the branch four times invites a mistake, and the mistake would be hard to spot. Rows are recycled, so a view hidden for one question must be made visible again for the next. If one branch forgets that, a label goes missing only after scrolling. A single bindOptional that sets the visibility both ways removes that risk, and the explanation about recycled rows belongs there.

I also want a value made only of spaces to count as blank. A name of two spaces is probably not empty to Utils.isEmpty, and the row would then show an invisible name. String.trim is not enough for this, because it leaves the full-width space that is common in Chinese text, so the check walks the characters with Character.isWhitespace. I still ask Utils.isEmpty first, so that whatever it already treats as an empty name stays hidden. An explicit null check ahead of it means the loop never depends on how that method handles null.

Two things I leave alone deliberately. A null entry in the list itself would still fail when its fields are read; that is a broken list rather than an incomplete question, and hiding it would put row positions in doubt for whoever handles clicks. The avatar call is also untouched, since it already passes default_head along and probably falls back to it. The layout still has to be checked for views positioned relative to the type and tags labels, because those can now be gone.

The comments have to follow the behaviour. The statements that total and status must be non-null stop being true, as does the remark that "00" is shown, so they go or are reworded. The description at the top should say that name, type, tags and count can be hidden, because that is now a rule of the row and no longer a special case of the name and the count. Nothing changes for the activity: the constructor and its arguments stay out of this, and the new methods are private.

A test should bind a question with null status and null total and expect a row with "待回复" and no count. It should cover totals "", "0", "00" and "-1" as hidden, and "1", "10" and "99+" as visible with their text intact; "10" matters because it contains a zero. The most valuable case reuses one row: bind a question with blank tags, then one with real tags into the same convertView, and check that the label comes back with the new text.

@@ -1,6 +1,7 @@
 /*
  * Binds each question in a caller-supplied list to a recycled row with the doctor's avatar and
- * name, a status label, time, title, type, tags and a reply count. getView caches child views in a
+ * name, a status label, time, title, type, tags and a reply count. Name, type, tags and count are
+ * hidden when the question has nothing to show for them. getView caches child views in a
  * ViewHolder kept as the row's tag, and getStatus turns the status code into the label that is
  * shown.
  */
@@ -71,48 +72,81 @@
 
         MyAskListResponse data = getItem(position);
         Utils.showImage(context, data.doctor_headimg, R.drawable.default_head, holder.ivHead);
-        // Visibility is set in both branches because a recycled row may still carry the state of
-        // the item it showed before.
-        if (Utils.isEmpty(data.doctor_name)) {
-            holder.tvName.setVisibility(View.GONE);
-        } else {
-            holder.tvName.setVisibility(View.VISIBLE);
-            holder.tvName.setText(data.doctor_name);
-        }
+        bindOptional(holder.tvName, data.doctor_name);
         holder.tvStatus.setText(getStatus(data.status));
         holder.tvTime.setText(data.createtime_format);
         holder.tvTitle.setText(data.title);
         // tvWho shows the type field and tvType shows the tags field.
-        holder.tvWho.setText(data.type);
-        holder.tvType.setText(data.tags);
-        // A total of "0" hides the count. The check compares strings, so total must be non-null,
-        // and a value such as "00" would still be shown.
-        if (data.total.equals("0")) {
-            holder.tvNum.setVisibility(View.GONE);
-        } else {
-            holder.tvNum.setVisibility(View.VISIBLE);
-            holder.tvNum.setText(data.total);
-        }
+        bindOptional(holder.tvWho, data.type);
+        bindOptional(holder.tvType, data.tags);
+        // The count is shown exactly as it was sent, and only when there is a reply to report.
+        bindOptional(holder.tvNum, hasReplies(data.total) ? data.total : null);
 
         return convertView;
     }
 
     /**
-     * Maps status codes "1" to "4" to their own labels and any other value to the default "待回复";
-     * status must be non-null because equals is called on it.
+     * Maps status codes "1" to "4" to their own labels and any other value, including a missing
+     * one, to the default "待回复".
      */
     private String getStatus(String status) {
-        if (status.equals("1")) {
+        if ("1".equals(status)) {
             return "已回复";
-        } else if (status.equals("2")) {
+        } else if ("2".equals(status)) {
             return "已退款";
-        } else if (status.equals("3")) {
+        } else if ("3".equals(status)) {
             return "待评分";
-        } else if (status.equals("4")) {
+        } else if ("4".equals(status)) {
             return "已评分";
         } else {
             return "待回复";
         }
+    }
+
+    /**
+     * Shows text in view, or hides the view when there is nothing to read in it. Visibility is set
+     * in both branches because a recycled row may still carry the state of the item it showed
+     * before.
+     */
+    private void bindOptional(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Tells whether text is missing, empty or only whitespace, full-width spaces included.
+     */
+    private boolean isBlank(String text) {
+        if (text == null || Utils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether total reports at least one reply. It looks for a digit above zero instead of
+     * parsing a number, so "00" does not count while a capped value such as "99+" does. Negative
+     * totals never count.
+     */
+    private boolean hasReplies(String total) {
+        if (isBlank(total) || total.trim().startsWith("-")) {
+            return false;
+        }
+        for (int i = 0; i < total.length(); i++) {
+            if (Character.digit(total.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
